Sorting and category changes on the intelligent ecology page can show results that do not match what the user picked. How a response is handled depends on the content-only flag as it stands when the response arrives, not when the request was sent. So a sort tap made before the first page load returns can turn that load into a content-only reload, and the banners and category data never appear. Fast taps can also let an older, slower answer overwrite a newer one.

The highlighted sort button can also disagree with the order on screen. Opening the price popup and closing it without a choice leaves price highlighted.

Each response should be used only as the request that produced it intended, and only if no newer request has replaced it. The highlight should always show the sort order actually in effect.

Today loadData sends one request with cateId, loadContentOnly and sortType. The callback then reads the loadContentOnly field again at the moment the answer arrives. If it is true, the raw result goes out as message 3. If it is false, the callback assigns the ecology field on the callback's thread, rebuilds the image list from exhibitInfo and sends message 1 with no object. The mode is therefore decided late. Sort and category clicks set loadContentOnly to true and nothing sets it back, so the late decision only goes wrong in one direction.

Consider the first load. onCreate starts it with loadContentOnly false. Suppose the user taps "new products" before it returns. That click sets sortType "2" and loadContentOnly to true, then starts a second request. When the first answer lands, the callback sees true, sends message 3 and never stores ecology. The banners are never set and the category label is never filled. The type popup then stays dead, because every path there checks ecology first. The page looks loaded but is half empty.

The second flaw is ordering. Each sort tap fires a request and nothing ties a response to the request that caused it. Say the user taps "new products" and then "recommended" quickly, and the first answer is slower. The recommended grid is drawn first and then overwritten by the new-products grid. Meanwhile the recommended button stays highlighted, because the highlight was set at click time. A late error from an earlier request can likewise put the error message over a page that the newest request already filled.

The third flaw is the highlight itself. The tv_price case paints price as selected before the popup even opens. The dismiss listener only flips the arrow back. If the user taps outside the popup, sortType is still, say, "1" and the grid is still in recommended order, but price stays highlighted.

For the mode, I copy loadContentOnly into a final local at the moment loadData runs and let the callback use only that copy. That copy also goes to requestIntelligentEcology in place of the field. The value passed to the server is the same as before, so nothing changes on the wire. The callback becomes a thin relay that sends message 3 or message 1 with the result as the object. It no longer touches activity state off the main thread.

For ordering, I give every request a number. A new int field requestSerial is counted up inside loadData. loadData is only ever called from onCreate, onClick and the category click listener, so the counter changes on the main thread. The request's number travels in Message.arg1 for success and for error alike. The handler already runs on the main thread, so it can compare arg1 with requestSerial without any locking, and it drops anything that is not the latest. I put that check next to the existing activity null check so it covers messages 1, 2 and 3 in one place. The counter starts at 0 and the first request gets 1. That matters because an obtained Message has arg1 0 by default, so a message that somehow skipped tagging could never pass.

Because the handler may now throw away a full-load result, storing the payload has to move into the handler too. Otherwise a dropped result would still have replaced ecology in the callback. Case 1 now casts msg.obj, rebuilds the banner list by clearing imageList and appending each exhibit's items, assigns activity.ecology, and then carries on exactly as before. The note about imageList keeping whatever the payload delivered when exhibitInfo is null or empty moves with the loop. The local is named loaded because case 3 already declares a local called ecology in the same switch scope.

Dropping stale answers has a catch. If any sort tap could outrun the single full load, that load would become stale and ecology would never be stored. Rather than let full loads survive the check while content reloads do not, I close the window from the other side. The three sort buttons do nothing while ecology is null, which is part of the condition the type label and its popup already use. The popup items low_to_high and high_to_low can only be reached through the price popup, so they are covered too.

The full load therefore always runs alone and always carries the newest number. The first-load bug above cannot happen any more: the early tap is ignored, and the load arrives as message 1 with serial 1. If the full load fails, ecology stays null and the sort buttons stay inert, which fits the error message the loading view already shows.

For the highlight, I add a small updateSortButtons method. It derives all three backgrounds from sortType. "1" selects recommended, "2" selects new products, and "3" or "4" selects price, using the same two drawables the cases already use. The recommended and new-product cases call it after setting sortType, instead of painting backgrounds by hand. The tv_price case keeps its immediate price highlight as a preview while the popup is open. The popup's dismiss listener now calls updateSortButtons after toggling the arrow.

For a choice, onClick sets sortType to "3" or "4" before calling dismiss, so the listener keeps price highlighted. For an outside tap, the highlight falls back to whatever sortType still holds. Take that outside tap with sortType "1": today price stays highlighted over a recommended grid, and after the change the listener repaints recommended. The arrow toggling is untouched, so the open and dismiss pair still leaves the arrow as it started.

Stale responses still show and hide the loading view in a sensible way. Every loadData call shows it, and only the newest response reaches hideLoading or showErrorMessage. With several reloads in flight, the spinner therefore stays until the last one answers instead of vanishing at the first. Under the present code, the example with "new products" (serial 2) and then "recommended" (serial 3) ends with the new-products grid under a recommended highlight. With the check, serial 2's message carries arg1 2 while requestSerial is 3, so it is ignored, and the recommended grid and highlight agree.

I decided against cancelling requests in ApiController, because nothing here shows that it supports cancellation. Tagging at the handler needs nothing from other classes. The category path needs no separate work: its click listener already sets cateId and loadContentOnly and then calls loadData, so it picks up the captured mode and a fresh number automatically. One remaining imperfection is that the type label still changes at click time. That has not changed, and under numbering a later response for the same choice still applies.

Several comments become false and need rewriting: the doc on loadContentOnly, the doc on loadData, the callback comments saying message 1 carries no object, the onClick comment on how buttons mark themselves, the handler's class doc and the case 1 description. Tests should pin down three things. A message whose arg1 is below requestSerial leaves the grids, the loading view and ecology untouched. A sort tap before the first load completes does nothing. Dismissing the price popup without a choice restores the highlight that sortType implies, while choosing an item keeps price highlighted.

@@ -125,11 +125,19 @@
     private String sortType = "1";
 
     /**
-     * Read when the callback fires, not when the request is made, and it picks message 3 over
-     * message 1; nothing in this class sets it back to false after a sort or category click sets
-     * it.
+     * Mode for the next request: loadData copies it when the request is made, so each response is
+     * handled as message 3 or message 1 according to the mode it was sent with. Sort and category
+     * clicks set it to true and nothing in this class sets it back to false.
      */
     private boolean loadContentOnly = false;
+
+    /**
+     * Number of the most recent request, counted up by loadData on the main thread. Each response
+     * carries the number of its own request in arg1, and the handler drops any response whose
+     * number is no longer the latest, so a slow answer to an earlier sort or category choice
+     * cannot overwrite the grid, the loading view or the stored payload after a newer choice.
+     */
+    private int requestSerial = 0;
 
     /**
      * Views have to exist before loadData, because the handler writes results straight into the
@@ -180,52 +188,37 @@
 
     /**
      * Shows the loading view and then issues the request with the current cateId, loadContentOnly
-     * and sortType; the result only reaches the screen through uiHandler messages.
+     * and sortType; the result only reaches the screen through uiHandler messages, each tagged in
+     * arg1 with this request's number.
      */
     private void loadData() {
         loadingView.showLoading();
+        final boolean contentOnly = loadContentOnly;
+        final int serial = ++requestSerial;
         ApiController.getInstance().requestIntelligentEcology(new RequestCallback() {
             @Override
             public void onComplete(Object result, String rawData) {
-                // A reload after a sort or category change passes the raw result on as message 3
-                // and leaves the stored ecology object unchanged.
-                if (loadContentOnly) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = result;
-                    uiHandler.sendMessage(message);
-                } else {
-                    // The full load replaces the stored payload. It then builds the banner list by
-                    // clearing imageList and appending every exhibit's items in order, so repeated
-                    // loads do not pile up duplicates.
-                    ecology = (IntelligentEcology)result;
-                    if (ecology != null && ecology.getExhibitInfo() != null
-                        && ecology.getExhibitInfo().size() > 0) {
-                        // When exhibitInfo is null or empty this is skipped, and imageList keeps
-                        // whatever the payload delivered.
-                        ecology.getImageList().clear();
-                        for (int i = 0; i < ecology.getExhibitInfo().size(); i++) {
-                            ecology.getImageList().addAll(ecology.getExhibitInfo().get(i).getExhibitItems());
-                        }
-                    }
-                    // Message 1 carries no object; the handler reads the activity's ecology field
-                    // instead.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
-                }
-
+                // The mode captured when the request was made picks the message, so a click that
+                // happens while this request is in flight cannot change how its result is used.
+                // Both messages carry the raw result; the handler alone touches the stored
+                // payload, and only when this request is still the latest.
+                Message message = Message.obtain();
+                message.what = contentOnly ? 3 : 1;
+                message.arg1 = serial;
+                message.obj = result;
+                uiHandler.sendMessage(message);
             }
 
             @Override
             public void onError(AppException error, String description) {
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = serial;
                 message.obj = error.getDescription();
                 uiHandler.sendMessage(message);
             }
 
-        }, cateId, loadContentOnly, sortType);
+        }, cateId, contentOnly, sortType);
 
     }
 
@@ -247,28 +240,33 @@
                 showTypePopup();
                 break;
             // Each direct sort button reloads only the content with its sortType and then marks
-            // itself selected: the chosen button gets rudius_434343_35 and the other two get
-            // rudius_a9a9a9_35.
+            // itself selected through updateSortButtons. The buttons do nothing until the first
+            // full load has stored a payload, so a content-only reload never races that load.
             case R.id.new_product:
+                if (ecology == null) {
+                    break;
+                }
                 sortType = "2";
                 loadContentOnly = true;
                 loadData();
-                recommendText.setBackground(getDrawable(R.drawable.rudius_a9a9a9_35));
-                newProductText.setBackground(getDrawable(R.drawable.rudius_434343_35));
-                priceText.setBackground(getDrawable(R.drawable.rudius_a9a9a9_35));
-
+                updateSortButtons();
                 break;
             case R.id.tv_recommend:
+                if (ecology == null) {
+                    break;
+                }
                 sortType = "1";
                 loadContentOnly = true;
                 loadData();
-                recommendText.setBackground(getDrawable(R.drawable.rudius_434343_35));
-                newProductText.setBackground(getDrawable(R.drawable.rudius_a9a9a9_35));
-                priceText.setBackground(getDrawable(R.drawable.rudius_a9a9a9_35));
+                updateSortButtons();
                 break;
             // Price only highlights its button and opens the popup here; a reload happens only
-            // when one of the popup's two items is picked.
+            // when one of the popup's two items is picked, and dismissing the popup without a
+            // choice moves the highlight back to the sort in effect.
             case R.id.tv_price:
+                if (ecology == null) {
+                    break;
+                }
                 recommendText.setBackground(getDrawable(R.drawable.rudius_a9a9a9_35));
                 newProductText.setBackground(getDrawable(R.drawable.rudius_a9a9a9_35));
                 priceText.setBackground(getDrawable(R.drawable.rudius_434343_35));
@@ -404,6 +402,20 @@
     }
 
     /**
+     * Highlights the sort button that matches sortType with rudius_434343_35 and gives the other
+     * two rudius_a9a9a9_35: "1" selects recommended, "2" new products, and "3" or "4" price.
+     */
+    private void updateSortButtons() {
+        boolean priceSelected = "3".equals(sortType) || "4".equals(sortType);
+        recommendText.setBackground(getDrawable("1".equals(sortType)
+            ? R.drawable.rudius_434343_35 : R.drawable.rudius_a9a9a9_35));
+        newProductText.setBackground(getDrawable("2".equals(sortType)
+            ? R.drawable.rudius_434343_35 : R.drawable.rudius_a9a9a9_35));
+        priceText.setBackground(getDrawable(priceSelected
+            ? R.drawable.rudius_434343_35 : R.drawable.rudius_a9a9a9_35));
+    }
+
+    /**
      * Sets ns_down_arrow when the flag is false and ns_pull_arrow when it is true, then inverts
      * the flag. Bounds must be set because setCompoundDrawables draws nothing without them.
      */
@@ -440,7 +452,8 @@
     /**
      * Turns the request results into view updates. It holds the activity only through a weak
      * reference and does nothing once that reference is cleared, so a queued message cannot keep a
-     * finished activity alive.
+     * finished activity alive. It also ignores any message whose arg1 is not the activity's latest
+     * request number, so only the newest request's success or error reaches the screen.
      */
     private static class WeakHandler extends android.os.Handler {
         WeakReference<IntelligentEcologyActivity> activityRef;
@@ -457,12 +470,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             IntelligentEcologyActivity activity = activityRef.get();
-            if (activity != null) {
+            // A response to a request that a newer one has replaced is dropped whole, including
+            // its error and its loading-view change.
+            if (activity != null && msg.arg1 == activity.requestSerial) {
                 switch (msg.what) {
-                    // Full load: hides loading, shows the content and fills the category label,
-                    // the banner adapter and both product grids. A grid is swapped for its
-                    // empty-state text when its list is null or empty.
+                    // Full load: stores the payload carried in the message, builds its banner list,
+                    // hides loading, shows the content and fills the category label, the banner
+                    // adapter and both product grids. A grid is swapped for its empty-state text
+                    // when its list is null or empty.
                     case 1:
+                        IntelligentEcology loaded = (IntelligentEcology)msg.obj;
+                        // The banner list is rebuilt by clearing imageList and appending every
+                        // exhibit's items in order, so repeated loads do not pile up duplicates.
+                        // When exhibitInfo is null or empty this is skipped, and imageList keeps
+                        // whatever the payload delivered.
+                        if (loaded != null && loaded.getExhibitInfo() != null
+                            && loaded.getExhibitInfo().size() > 0) {
+                            loaded.getImageList().clear();
+                            for (int i = 0; i < loaded.getExhibitInfo().size(); i++) {
+                                loaded.getImageList().addAll(loaded.getExhibitInfo().get(i).getExhibitItems());
+                            }
+                        }
+                        activity.ecology = loaded;
                         activity.loadingView.hideLoading();
                         activity.contentScroll.setVisibility(View.VISIBLE);
                         if (activity.ecology != null && activity.ecology.getCateAcc() != null
@@ -643,12 +672,14 @@
 
         pricePopup.setTouchable(true);
         // onClick flips the price arrow before the popup opens, and this listener flips it back on
-        // any dismiss.
+        // any dismiss. It also repaints the sort buttons from sortType: a picked item has already
+        // set 3 or 4 and keeps price selected, while an outside tap restores the previous button.
         pricePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 togglePriceArrow();
+                updateSortButtons();
             }
         });
 
